The cooling tip list can only ever be laid out vertically, because the layout manager's orientation is fixed. Some screens, such as a landscape layout or a compact strip of tips, need the same tips to scroll horizontally. The screen should be able to choose the orientation before binding. It should stay vertical by default, and values that are not a valid orientation should be rejected straight away.

Right now `getLayoutManager` builds a fresh `LinearLayoutManager` on every call and always passes `LinearLayoutManager.VERTICAL` to `setOrientation`. Nothing on the view model lets a caller ask for anything else. The binding takes its layout manager straight from `getLayoutManager()`, so the only way to get a horizontal tip list is to replace the layout manager outside the model. That defeats the point of having the model supply it. The hard-coded constant is the whole cause of the gap.

I want to keep the orientation as state on the view model. It defaults to `LinearLayoutManager.VERTICAL`, a public setter changes it, and `getLayoutManager` reads it instead of the literal constant. A parameterised overload of `getLayoutManager` would also work. But the binding calls the no-argument form and cannot pass anything, so a stored setting is what actually reaches it. I am naming the accessors `setTipOrientation` and `getTipOrientation` rather than plain `setOrientation`, so they cannot collide with anything the ad base class might already declare. Because `getLayoutManager` still creates a new instance per call, the "never share one instance" guarantee in its comment still holds. I am rewording that comment to say the orientation is the chosen one, vertical unless changed. The class header comment also says the layout is vertical, so it needs the same softening.

The setter accepts only `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. Anything else throws an `IllegalArgumentException` that names the value. The layout manager's own `setOrientation` would probably reject a bad value as well, but only later, when the binding asks for a layout manager. Failing at the setter points at the real culprit. One edge case is timing. The binding fetches the layout manager when it binds, so a call to the setter after binding changes nothing already on screen. It only affects the next `getLayoutManager` call. I will state that in the setter's comment rather than try to push the change into a live RecyclerView, which this model does not hold.

Nothing else in the file has to change. `onCreate`, the adapter and the tips list are independent of orientation. The provider in the DI module constructs the model with just a context, so it keeps producing a model whose list is vertical, exactly as today.

For examples: with no setter call, `getLayoutManager()` returns a manager whose `getOrientation()` is `LinearLayoutManager.VERTICAL`, both before and after the change. After `setTipOrientation(LinearLayoutManager.HORIZONTAL)`, the current code would have no such call at all, while the new code returns a manager reporting `LinearLayoutManager.HORIZONTAL`. Passing 2 to the setter throws "invalid orientation: 2" and leaves the stored orientation untouched. A test should pin down the vertical default, the horizontal result after setting it, rejection of an invalid value with the previous orientation kept, and two successive `getLayoutManager` calls returning distinct instances.

@@ -2,7 +2,8 @@
  * Builds the cooling tip screen's model. On creation it requests an interstitial ad, attaches a
  * click handler that opens the help screen, and fills a list of four tips from drawable and string
  * resources. The adapter field reads that list back for its rows, so list and adapter share state
- * through this object, and getLayoutManager supplies a vertical list layout.
+ * through this object, and getLayoutManager supplies a list layout that is vertical unless another
+ * orientation was chosen.
  */
 package cpu.gpu.coolerssd.cooling;
 
@@ -76,14 +77,34 @@
 
     private LinearLayoutManager layoutManager;
 
+    private int tipOrientation = LinearLayoutManager.VERTICAL;
+
     /**
-     * Builds a new vertical LinearLayoutManager on every call and overwrites the field, so callers
-     * never share one instance.
+     * Chooses the orientation used by later calls to getLayoutManager. Accepts
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; the default is vertical.
+     * A layout manager already handed out keeps its orientation, so call this before binding.
+     */
+    public void setTipOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        tipOrientation = orientation;
+    }
+
+    public int getTipOrientation() {
+        return tipOrientation;
+    }
+
+    /**
+     * Builds a new LinearLayoutManager in the chosen orientation (vertical unless
+     * setTipOrientation was called) on every call and overwrites the field, so callers never
+     * share one instance.
      */
     public LinearLayoutManager getLayoutManager(){
         // Initialize the list
         layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setOrientation(tipOrientation);
         return layoutManager;
     }
 
